setInfoWindowAnchor and setAnchor in the marker wrapper each carry their own copy of the same anchor-sending code, including the fixed horizontal 0.5. A change to one copy can easily miss the other. Keep that logic once, with both methods sending exactly what they send today.

setInfoWindowAnchor and setAnchor have the same body. Each casts the delegate to ConfigHolderProxy, obtains a parcel, writes 0.5f as x, writes a y, sends the parcel with transactOneway and passes a RemoteException to ErrorReporter.throwWrappedUnsupported. Only two values differ: y is 0.7f in one and anchorY in the other, and the transaction code is 19 in one and 24 in the other. The rule that x comes first and is always 0.5 is therefore written twice, and nothing keeps the two copies in step.

I move the shared body into a private method, sendAnchor, that takes just those two values, and each public method becomes a single call to it. Having setInfoWindowAnchor call setAnchor(0.7f) would be shorter but wrong, because it would send code 24 instead of 19 and so select a different remote operation. I also leave x out of the parameters: both callers want 0.5, and passing it in would put the duplicated constant back at the call sites. With y as a float and the code as an int, swapping the arguments in sendAnchor(0.7f, 19) does not compile, since a float does not narrow to int implicitly.

What goes over the wire is identical. setAnchor(1.0f) writes 0.5 then 1.0 and sends code 24 under the present lines, and it does the same through sendAnchor. setInfoWindowAnchor() writes 0.5 then 0.7 with code 19 both before and after. The catch block moves along with the body, so a RemoteException from either call still reaches the same reporter, and a delegate of the wrong type still fails on the same cast.

DelegatingWrapper extends this class, so I keep both public final signatures as they are and make the new method private, which adds nothing to what subclasses inherit. The comments on the two public methods remain true. A test should pin down, for each method, the order and values of the two floats and the transaction code, because a mixed-up code is a mistake this restructuring could introduce.

@@ -89,15 +89,7 @@
      * Writes a fixed anchor as two floats, x then y: 0.5 and 0.7.
      */
     public final void setInfoWindowAnchor() {
-        try {
-            ParcelProxy proxy = (ConfigHolderProxy) this.delegate;
-            Parcel p = proxy.obtainParcel();
-            p.writeFloat(0.5f);
-            p.writeFloat(0.7f);
-            proxy.transactOneway(p, 19);
-        } catch (RemoteException e) {
-            ErrorReporter.throwWrappedUnsupported(e);
-        }
+        sendAnchor(0.7f, 19);
     }
 
     /**
@@ -147,12 +139,19 @@
      * Only y is taken from the caller; x is always written as 0.5 ahead of it.
      */
     public final void setAnchor(float anchorY) {
+        sendAnchor(anchorY, 24);
+    }
+
+    /**
+     * Sends an anchor under the given transaction code as two floats: the fixed x of 0.5, then y.
+     */
+    private void sendAnchor(float anchorY, int code) {
         try {
             ParcelProxy proxy = (ConfigHolderProxy) this.delegate;
             Parcel p = proxy.obtainParcel();
             p.writeFloat(0.5f);
             p.writeFloat(anchorY);
-            proxy.transactOneway(p, 24);
+            proxy.transactOneway(p, code);
         } catch (RemoteException e) {
             ErrorReporter.throwWrappedUnsupported(e);
         }
